The phantom skill's apparition only ever happens once and stands still. A dark figure appears 25–50 blocks away, faces where the player stood when it spawned, and waits to be approached or to time out. There is no way to make the figure feel like it is coming closer.

I'd like a new `stalk` command, taking a direction and a distance, where the same figure shows up far away and then blinks nearer over a few short appearances. It should turn to face the player each time, and walking toward it should end the whole thing early.

The existing apparition must behave exactly as it does now.

Today the skill offers three commands: mimic, presence and apparition. Apparition works like this. It clamps the requested distance to 25 to 50 blocks, defaulting to 38, and offsets from the player in the requested direction. It asks `HandlerUtils.findSafeSpawnPos` for a spot, builds an armour stand in near-black leather and turns it toward the player's position at that moment. It plays a faint sculk click and adds the stand to the world. It then schedules polls every 10 ticks from tick 20 to tick 400. When the player comes within 20 blocks (a squared distance under 400) or the last poll arrives, the poll runs the vanish beat: the dread scare, two particle bursts, a quiet teleport sound, and removal.

This is effective but static. Once placed, the figure never moves and never turns again. Nothing in the skill builds tension over time the way presence does with its four timed beats. The gap is a figure that advances.

The sequence I want is this. The figure appears at the requested distance. It holds for a few seconds, blinks out with the usual vanish beat, and reappears closer on the same bearing, four appearances in all. Each new appearance is spawned fresh, so it faces the player's current position. That fixes the "faces where you were" staleness for free.

Both apparition and the new command need the same two things: putting a dressed figure at a spot, and making it vanish. The honest way to share that is to split apparition into three parts. One is `spawnFigure`, which takes the player, the world and a horizontal target. It looks up a safe position at the player's height, builds and dresses the stand, faces it at the player, plays the cue, adds it, and returns it, or returns null when no spot is found. The second is `watchApparition`, which holds the existing 20-to-400 tick poll loop keyed by entity id. The third is `vanishFigure`, which holds the scare, particles, sound and removal. Apparition itself shrinks to parsing, offsetting, spawning, the null check and handing off to the watcher. The stand-building lines stay as they are, including their comments. "With no spawn position found…" still describes apparition's behaviour, because a null from `spawnFigure` makes apparition return before anything is scheduled.

I considered writing the stalk as a new method that copies apparition's body. It would duplicate roughly thirty lines of armour and flag setup plus the vanish effects, and any future tweak to the figure's look would have to be made twice. I also considered letting the stalk repeatedly call apparition with shrinking distances. That can't work: apparition owns its own 20-second lifetime and 20-block trigger, and it can't report back that the player approached. So extracting the helpers is the right cut.

For direction handling, the stalk calls `HandlerUtils.directionOffset(player, dir, dist)` once, exactly as apparition does, but keeps only the horizontal bearing via `Math.atan2(off.field_1350, off.field_1352)`. Each appearance is then placed at that bearing from wherever the player stands when it spawns. The figure keeps coming from the same compass direction even if the player turns around. If I recomputed "behind" every time, the figure would jump around the player instead of closing in along one line. If I fixed absolute world positions at the start, a moving player could walk right past the later spots.

Spacing runs evenly from the starting distance down to 10 blocks over four appearances. The starting distance uses the same 25-to-50 clamp and default of 38 as apparition, so the two commands take identical arguments. Some examples:
- With the default 38, the appearances land at 38, about 28.7, about 19.3, and 10 blocks.
- With a requested 25, they land at 25, 20, 15 and 10.
- An out-of-range request such as 80 clamps to 50 and gives 50, about 36.7, about 23.3 and 10.

The same request to apparition today gives one figure at 38 (or 25, or 50) that sits there for up to 400 ticks.

The approach trigger can't be apparition's fixed 20 blocks. Under that rule, the appearances at about 19.3 and at 10 would count as "approached" on their very first poll. The stalk would then end itself rather than finish. Instead, each appearance counts as approached when the player is within half the distance it appeared at. That works out to about 19, 14.3, 9.7 and 5 blocks for the default run. The squared threshold is precomputed per step as `nearSq` so the poll compares squared distances, matching how apparition uses `method_5858`. An approach runs the vanish beat and sets a shared ended flag so no later appearance spawns. Reaching the end of a hold without an approach runs the vanish beat and simply lets the next appearance take over.

Timing is scheduled entirely up front, the same way apparition and presence schedule all their beats at invocation time. Each appearance has a spawn task at step × 60 ticks. Its polls run at 10-tick intervals through 60 ticks after that spawn. With a 60-tick hold, the whole stalk spans 240 ticks, and the last poll of the last step falls at 240. The alternative was to schedule each next step from inside the previous step's final poll. That would mean adding scheduled tasks from inside a running scheduled task. `ActionRouter.scheduleDelayed` is probably fine with that, but it would need checking. Up-front scheduling sidesteps the question and matches the existing pattern. A delay of 0 for the first spawn is already used by mimic for its first sound, so that is known to work.

State shared between the scheduled lambdas has to be effectively final. A one-element `boolean[]` holds the ended flag, and a one-element `int[]` per step holds that step's entity id, starting at -1. If `spawnFigure` finds no safe spot for a step, the id stays -1. That step's polls then return immediately, and the next step still tries its closer spot. This is the natural reading of "abandon this appearance", not the whole stalk. The spawn task also checks `player.method_5805()`, so a player who dies mid-stalk stops further figures appearing.

The vanish at the end of step s and the spawn of step s+1 land on the same tick. The figure disappears in smoke at one spot and appears at the next in one beat, which is the intended "blink". Their relative order within the tick doesn't matter visually. Later polls of a removed figure return early at the existing not-found or not-alive check, so the vanish effects never repeat. That is the same mechanism apparition relies on, and I keep its comment next to its call.

Outside the new section, only a few places change. There is a new `SkillCommand` entry with usage "stalk [DIRECTION] [DISTANCE]", so command parsing feeds it the same `dir` and `dist` keys that apparition reads, and a `STALK` case in `execute`. The class Javadoc gains a clause, since it lists the illusions the skill provides. `directionalSound`, the entry point `ActionRouter` calls for DIRECTIONALSOUND, is untouched, as are mimic and presence. `DreadSkill.tryVanishScare` lives in the same package and is called unchanged from the new vanish helper, so no imports are needed. `class_1531`, `class_1297` and `class_2338` are already imported.

Apparition's observable behaviour must not change. It still takes the same clamp and default, looks up the spawn at the player's height at the offset x and z, returns with no sound or entity on a null spot, and polls from tick 20 to 400 every 10 ticks with the same 400 squared-distance trigger and the same effects in the same order.

A test should pin down the following:
- the stalk's four distances for a start of 38 and for a start of 25;
- that an approach during the second appearance removes that figure and prevents the third and fourth from spawning;
- that a blocked spawn for one step doesn't stop the next;
- that apparition still removes its figure at tick 400 when the player never moves.

@@ -33,7 +33,8 @@
 /**
  * Illusions around the player: mundane human sounds (footsteps, eating, digging, the
  * click of a door) positioned at plausible sources, presence cues with smoke and
- * ambience, and a dark figure at a distance that vanishes when approached.
+ * ambience, a dark figure at a distance that vanishes when approached, and the same
+ * figure stalking closer in a series of brief appearances.
  */
 public final class PhantomSkill extends BaseSkill {
 
@@ -46,7 +47,8 @@
         return List.of(
                 new SkillCommand("mimic", "mimic TYPE", "fake player sounds nearby (footsteps/breathing/eating/digging/hurt/splash/door/chest/anvil/craft/bow/explosion)"),
                 new SkillCommand("presence", "presence [DIRECTION]", "footstep + smoke + ambient chill from a direction"),
-                new SkillCommand("apparition", "apparition [DIRECTION] [DISTANCE]", "dark humanoid figure at distance, vanishes if approached")
+                new SkillCommand("apparition", "apparition [DIRECTION] [DISTANCE]", "dark humanoid figure at distance, vanishes if approached"),
+                new SkillCommand("stalk", "stalk [DIRECTION] [DISTANCE]", "dark figure that blinks closer over several appearances, gone for good if approached")
         );
     }
 
@@ -56,6 +58,7 @@
             case "MIMIC" -> mimicSound(player, world, data);
             case "PRESENCE" -> presence(player, world, data);
             case "APPARITION" -> apparition(player, world, data);
+            case "STALK" -> stalk(player, world, data);
         }
     }
 
@@ -207,10 +210,21 @@
         int dist = Math.min(50, Math.max(25, JsonUtil.getInt(data, "dist", 38)));
 
         class_243 off = HandlerUtils.directionOffset(player, dir, dist);
-        class_2338 spawnPos = HandlerUtils.findSafeSpawnPos(world, player.method_23317() + off.field_1352,
-                player.method_23318(), player.method_23321() + off.field_1350);
+        class_1531 stand = spawnFigure(player, world, player.method_23317() + off.field_1352,
+                player.method_23321() + off.field_1350);
         // With no spawn position found, the apparition is abandoned: no sound and no entity.
-        if (spawnPos == null) return;
+        if (stand == null) return;
+        watchApparition(player, world, stand.method_5628());
+    }
+
+    /**
+     * Places the dark figure at the first safe spot near (x, player height, z), facing the
+     * player, and plays the arrival cue. Returns null, with no sound and no entity, when no
+     * safe spot is found. Shared by apparition and stalk.
+     */
+    private static class_1531 spawnFigure(class_3222 player, class_3218 world, double x, double z) {
+        class_2338 spawnPos = HandlerUtils.findSafeSpawnPos(world, x, player.method_23318(), z);
+        if (spawnPos == null) return null;
 
         // The +0.5 centres the figure on the block.
         class_1531 stand = new class_1531(world,
@@ -242,10 +256,13 @@
                 spawnPos.method_10260() + 0.5, 0.1f, 0.6f);
         // The arrival cue plays before the entity is added to the world.
         world.method_8649(stand);
-
+        return stand;
+    }
+
+    /** Polls one apparition until the player comes within 20 blocks or its lifetime runs out. */
+    private static void watchApparition(class_3222 player, class_3218 world, int entityId) {
         // Only the numeric id is kept, and each poll looks the entity up again. A figure removed
         // elsewhere is therefore just skipped.
-        final int entityId = stand.method_5628();
         final int maxLife = 400; // 20s absolute ceiling, even if the player never approaches
         // Polls run at ticks 20, 30, … 400, which is 39 checks. The last one equals maxLife, so a
         // figure still present then is removed regardless of distance.
@@ -256,19 +273,79 @@
                 if (tracked == null || !tracked.method_5805()) return; // already gone
                 double distSq = tracked.method_5858(player);
                 if (distSq < 400.0 || checkTick >= maxLife) {
-                    DreadSkill.tryVanishScare(player, world, tracked.method_23317(), tracked.method_23318() + 1,
-                            tracked.method_23321());
-                    world.method_65096(class_2398.field_38002,
-                            tracked.method_23317(), tracked.method_23318() + 1, tracked.method_23321(), 8, 0.2, 0.6, 0.2, 0.01);
-                    world.method_65096(class_2398.field_11237,
-                            tracked.method_23317(), tracked.method_23318() + 1, tracked.method_23321(), 10, 0.3, 0.8, 0.3, 0.02);
-                    playId(world, "entity.enderman.teleport", tracked.method_23317(), tracked.method_23318(),
-                            tracked.method_23321(), 0.2f, 0.6f);
                     // Later polls rely on the check above to stop once the figure is gone, so the
                     // vanish effects are not repeated.
-                    tracked.method_31472();
+                    vanishFigure(player, world, tracked);
                 }
             });
+        }
+    }
+
+    /** The vanish beat: scare, two particle bursts, a faint teleport sound, then removal. */
+    private static void vanishFigure(class_3222 player, class_3218 world, class_1297 tracked) {
+        DreadSkill.tryVanishScare(player, world, tracked.method_23317(), tracked.method_23318() + 1,
+                tracked.method_23321());
+        world.method_65096(class_2398.field_38002,
+                tracked.method_23317(), tracked.method_23318() + 1, tracked.method_23321(), 8, 0.2, 0.6, 0.2, 0.01);
+        world.method_65096(class_2398.field_11237,
+                tracked.method_23317(), tracked.method_23318() + 1, tracked.method_23321(), 10, 0.3, 0.8, 0.3, 0.02);
+        playId(world, "entity.enderman.teleport", tracked.method_23317(), tracked.method_23318(),
+                tracked.method_23321(), 0.2f, 0.6f);
+        tracked.method_31472();
+    }
+
+    // ── STALK ────────────────────────────────────────────────────────
+
+    private static final int STALK_APPEARANCES = 4;
+    private static final int STALK_HOLD_TICKS = 60; // 3s per appearance before it blinks closer
+    private static final double STALK_NEAREST = 10.0;
+
+    /**
+     * The apparition's figure, but it does not stay put: it appears far off, holds for a few
+     * seconds, vanishes and reappears closer on the same bearing, four times in all, facing
+     * the player afresh each time. Closing in on any appearance ends the whole stalk.
+     */
+    private void stalk(class_3222 player, class_3218 world, JsonObject data) {
+        String dir = JsonUtil.getString(data, "dir", "behind");
+        // Same 25 to 50 block clamp (default 38) as apparition, for the first appearance.
+        int dist = Math.min(50, Math.max(25, JsonUtil.getInt(data, "dist", 38)));
+        class_243 off = HandlerUtils.directionOffset(player, dir, dist);
+        // Only the bearing is kept; each appearance is measured from wherever the player is then.
+        final double bearing = Math.atan2(off.field_1350, off.field_1352);
+
+        final boolean[] ended = {false};
+        for (int step = 0; step < STALK_APPEARANCES; step++) {
+            final int start = step * STALK_HOLD_TICKS;
+            // Evenly spaced from dist down to STALK_NEAREST: 38 gives 38, ~28.7, ~19.3, 10.
+            final double stepDist = dist - (dist - STALK_NEAREST) * step / (STALK_APPEARANCES - 1);
+            // Closing in means getting within half the distance this appearance was placed at.
+            final double nearSq = (stepDist / 2) * (stepDist / 2);
+            final int[] figureId = {-1};
+
+            ActionRouter.scheduleDelayed(start, () -> {
+                if (ended[0] || !player.method_5805()) {
+                    ended[0] = true;
+                    return;
+                }
+                // A step with no safe spot is skipped; the next, closer one still tries.
+                class_1531 stand = spawnFigure(player, world, player.method_23317() + Math.cos(bearing) * stepDist,
+                        player.method_23321() + Math.sin(bearing) * stepDist);
+                if (stand != null) figureId[0] = stand.method_5628();
+            });
+
+            for (int tick = 10; tick <= STALK_HOLD_TICKS; tick += 10) {
+                final int checkTick = tick;
+                ActionRouter.scheduleDelayed(start + tick, () -> {
+                    if (figureId[0] < 0) return;
+                    class_1297 tracked = world.method_8469(figureId[0]);
+                    if (tracked == null || !tracked.method_5805()) return; // already gone
+                    boolean approached = tracked.method_5858(player) < nearSq;
+                    if (approached || checkTick >= STALK_HOLD_TICKS) {
+                        vanishFigure(player, world, tracked);
+                        if (approached) ended[0] = true;
+                    }
+                });
+            }
         }
     }
 
